The unit callback ignores the change flags it receives. It reads the fourth argument, drops it, and calls DatabaseFactory.render on every invocation, even when the caller reports the callback itself as unchanged, the run is not forced and the composer allows skipping. The boolean callback already skips its group in that situation, so the two shared instances treat the same protocol differently and the unit one does needless render work. It should skip too, while still null-checking its scope and entry first and still rendering whenever a run is forced or skipping is not allowed. Skip decisions for the boolean callback must stay as they are.

The unit path casts its scope, entry and composer, evaluates the fourth argument as an int and throws the result away. After the two null checks it goes straight to DatabaseFactory.render(null, null, composer, 0, 3). Nothing between the cast and that call looks at a flag or asks the composer whether skipping is allowed, so each invocation leads to a render call, whatever the caller said about what changed.

The boolean path shows what the protocol expects. It tests (i & 0x93) == 146 together with isSkipping(), and when both hold it calls skipToGroupEnd() instead of rendering. The value 146 is 0x80 | 0x10 | 0x02, and the extra 0x01 in the mask must be clear. Bit 0x02 belongs to checked and 0x10 to onClick. Bit 0x80 belongs to neither argument; by the usual Compose layout it is most likely the report that the callback itself is the same one as last time, and 0x01 is the request to run regardless.

The question for the unit path is which of those bits matter. Scope and entry are null-checked and then go no further: the render call receives two nulls, the composer, 0 and 3. A change in either argument therefore cannot alter what this callback passes on, and their bits should have no say in the decision. What remains is the 0x80 bit, which must be set, and the 0x01 bit, which must be clear. That gives a mask of 0x81 and an expected value of 0x80.

I considered copying the fuller dance from the boolean path, asking the composer about scope and entry and requiring both to be unchanged. That would make the composer track two values that are never forwarded, and it would render again for changes that make no difference to the call. It is more code for a worse answer. Testing isSkipping() alone would be wrong in the other direction, because it would overlook a forced run or a callback that has been replaced.

Both paths then make the same kind of decision with different sets of bits, so I put the test in one small private helper, canSkip, which takes the flags, the bits that must be set and the composer. It adds the forced bit to the mask itself, so neither path can forget it. For the boolean path the three named bits plus the forced one make exactly 0x93, and the expected value is still 146. The flag test also still comes before isSkipping(), so the composer is asked only when the bits allow a skip, just as now.

Take flags of 0x80 with a composer that allows skipping. Today the value is discarded and DatabaseFactory.render runs. With the new condition, 0x80 & 0x81 is 0x80, so skipToGroupEnd() runs and the render call does not. With flags of 0x81 the masked value is 0x81, which differs from 0x80, so the callback renders as it does today. Flags of 0 also render, so a caller that supplies no information loses nothing.

A less obvious input is 0xA4, which is 0x80 | 0x20 | 0x04: scope and entry are both reported changed, the callback is not. The new condition skips here, and that is intended, since neither value reaches the render call. In the boolean path 0xA4 gives 0x80 under the 0x93 mask, which is not 146, so that one renders both before and after. The null checks in the unit path stay ahead of the decision, so a null scope or entry fails in the same way even when the group could be skipped.

The remaining risk is content that DatabaseFactory.render reads from elsewhere, such as observed state or defaults it resolves for itself. I rely on isSkipping() answering false when the enclosing scope has been invalidated, and probably also on first composition; the boolean path already trusts it in the same way. Skipping with no group opened by the callback is not new either, because the boolean path calls skipToGroupEnd() before it reaches its startGroup.

A test should drive the unit instance with a fake composer and pin down 0x80, 0x81, 0 and 0xA4 with skipping allowed, then 0x80 with skipping refused, checking each time whether skipToGroupEnd() is called. It should also check that a null entry still throws with flags of 0x80. For the boolean instance, 146 must skip and 147 must not. The class comment presently credits only the boolean path with following the protocol, so it has to describe both.

@@ -1,10 +1,12 @@
 /*
  * Four-argument Compose callback with two shared instances. booleanBlock renders Analytics from a
  * boolean and a click callback, and unitBlock renders DatabaseFactory with default arguments after
- * null-checking its scope and entry. The boolean path follows the composer's change-tracking
- * protocol: it fills in missing change bits by asking the composer and skips the group when
- * nothing changed and skipping is allowed. Otherwise it remembers a wrapping IndexedCallback that
- * is rebuilt only when onClick changed or nothing was stored yet.
+ * null-checking its scope and entry. Both paths follow the composer's change-tracking protocol and
+ * skip the group when nothing they render from changed and skipping is allowed. The boolean path
+ * first fills in missing change bits by asking the composer. When it does not skip, it remembers a
+ * wrapping IndexedCallback that is rebuilt only when onClick changed or nothing was stored yet.
+ * The unit path forwards neither scope nor entry, so it looks only at the bit for the callback
+ * itself and at the bit for a forced run.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
 
     public static final ComposeLambda2 booleanBlock = new ComposeLambda2(0);
     public static final ComposeLambda2 unitBlock = new ComposeLambda2(1);
+
+    // Set when the group has to run whatever the other bits say.
+    private static final int FORCED = 0x01;
+    // Set when checked, onClick and the callback itself, in that order, are reported unchanged.
+    private static final int CHECKED_SAME = 0x02;
+    private static final int ON_CLICK_SAME = 0x10;
+    private static final int SELF_SAME = 0x80;
+
     public final int kind;
 
     public ComposeLambda2(int kind) {
         this.kind = kind;
+    }
+
+    // True when every bit of unchangedBits is set in flags, FORCED is clear and the composer
+    // allows skipping. The composer is asked only when the bits permit a skip.
+    private static boolean canSkip(int flags, int unchangedBits, Composer composer) {
+        return (flags & (unchangedBits | FORCED)) == unchangedBits && composer.isSkipping();
     }
 
     @Override
@@ -42,10 +58,9 @@
                 if ((intValue & 0x30) == 0) {
                     i |= onDismiss.changed(onClick) ? 32 : 16;
                 }
-                // Skips only when bits 0x80, 0x10 and 0x02 are set and 0x01 is clear, that is,
-                // when (i & 0x93) equals 146, and the composer allows skipping. Example: 0x80 | 16
-                // | 2 = 146 passes.
-                if ((i & 0x93) == 146 && onDismiss.isSkipping()) {
+                // Skips only when bits 0x80, 0x10 and 0x02 are set and 0x01 is clear, and the
+                // composer allows skipping. Example: 0x80 | 16 | 2 = 146 passes.
+                if (canSkip(i, SELF_SAME | ON_CLICK_SAME | CHECKED_SAME, onDismiss)) {
                     onDismiss.skipToGroupEnd();
                 } else {
                     onDismiss.startGroup(-628952840);
@@ -68,10 +83,16 @@
                 ContentScope scope = (ContentScope) first;
                 NavEntry entry = (NavEntry) second;
                 Composer composer = (Composer) third;
-                ((Number) fourth).intValue();
+                int flags = ((Number) fourth).intValue();
                 scope.getClass();
                 entry.getClass();
-                DatabaseFactory.render(null, null, composer, 0, 3);
+                // Neither scope nor entry reaches the render call below, so their bits do not
+                // matter here. Example: 0x80 passes and 0x80 | 1 = 0x81 does not.
+                if (canSkip(flags, SELF_SAME, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    DatabaseFactory.render(null, null, composer, 0, 3);
+                }
                 return unit;
         }
     }
